The page-fetching helper in the test base always decodes a page as UTF-8, whatever the server says it sends. A page that is served with another charset in its Content-Type, such as a Chinese agreement page in GBK, comes back garbled, and a text check on it fails even though the page is fine. The helper should decode with the declared charset and fall back to UTF-8 only when none is usable.

Today `page(url)` opens the address with `new java.net.URL(url).openStream()`, reads every byte and always builds the string with `StandardCharsets.UTF_8`. Its comment says it returns the text "as a web screen loads it", but a web view reads the charset from the response's Content-Type and decodes with that. The tests that use this helper look for Chinese phrases in the agreement and privacy pages, such as "隐私政策" and "超级补贴协议". If the stand-in or a real page is ever served as `text/html; charset=GBK`, the bytes are decoded as UTF-8, the phrases turn into replacement characters, and `contains` returns false. The test then fails for a reason that has nothing to do with the app.

`openStream()` throws away the connection, and the header along with it. I want to keep it, so I call `openConnection()`, read the body from `connection.getInputStream()`, and pass `connection.getContentType()` to a small helper that picks the charset. Error handling stays as it is: `getInputStream()` still throws an IOException for a failed response, so "fails unless the server serves it" still holds. I parse the header by hand instead of bringing in a MIME library, because the file uses only the JDK for this. Looking into `<meta charset>` inside the HTML would be closer to a browser, but it means sniffing the markup. The header is what the server controls, so I stop there.

The helper needs to cope with every odd header value. A missing header (`null`) and one with no charset parameter, such as `text/html`, both fall back to UTF-8, which is today's behaviour. Parameter names are compared without regard to case (`Charset=utf-8`), spaces around `;` and `=` are trimmed, and surrounding quotes are dropped (`charset="GBK"`). An empty or unknown name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that type and fall back to UTF-8 instead of failing the test on a header quirk. For `file:` addresses the JDK reports a guessed type with no charset, so they keep decoding as UTF-8. I put the helper at the end of the class, after `idle`, and leave it package-visible so a test can check it directly.

Two examples. With `text/html; charset=GBK` and a GBK body holding "隐私政策", the current code returns mojibake and the check fails. The new code returns "隐私政策" and the check passes. With `text/html;charset=UTF-8`, or no header at all, both versions return the same string.

Callers are unaffected: `page` keeps its name, its `String` parameter and its `IOException`. The LogonTest and MerchantTest calls work unchanged, and for the UTF-8 pages they use today they get the same text. A test worth adding feeds the helper `null`, `text/html`, `text/html; Charset="gbk"` and `text/html; charset=nonsense` and expects UTF-8, UTF-8, GBK and UTF-8 respectively.

@@ -72,10 +72,14 @@
         return account;
     }
 
-    /** The text of the page at this address as a web screen loads it (fails unless the server serves it). */
+    /**
+     * The text of the page at this address as a web screen loads it (fails unless the server serves it),
+     * decoded with the charset its Content-Type names, or UTF-8 when it names none.
+     */
     public static String page(String url) throws java.io.IOException {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        java.net.URLConnection connection = new java.net.URL(url).openConnection();
+        try (java.io.InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
         }
     }
 
@@ -87,4 +91,21 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
     }
+
+    /** The charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 when it names none or an unknown one. */
+    static java.nio.charset.Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return java.nio.charset.Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException unknown) {
+                        break;
+                    }
+                }
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
+    }
 }
